A range condition can only be built from a minimum and a maximum. Often what is known is the expected value of an input and how far it may deviate, so each caller has to do that arithmetic. Let a range condition be created from a nominal value and a tolerance. Integer inputs should get whole-number limits that stay inside the window, unsigned inputs a minimum no lower than zero, and a negative tolerance should be refused. Limits above the 32-bit signed range must also be ordered correctly for integer inputs: today valid pairs are refused and reversed ones accepted.

The constructor takes an input plus two finished limits, and the class comment offers exactly that as its only usage: an analog input with 16384 and 49152. Those two numbers are really a centre of 32768 with 16384 on either side. Someone who thinks in terms of an expected reading and a permitted deviation has to do the subtraction and addition before calling, and has to know what kind of number the input carries to do it properly.

That arithmetic is less trivial than it looks, which is the argument for doing it here. On an integer input a fractional deviation produces limits that no reading can equal. On an unsigned input a small nominal value with a larger tolerance produces a negative minimum. On an analog input plain double arithmetic leaves rounding noise in the limits. The condition already branches on the data type of its input when it checks the limits, so it is the natural owner of these rules.

I prefer a static factory, createWithTolerance, to another constructor. A second constructor taking an AbstractIO and two Number arguments would have the same signature as the present one, so it cannot exist at all. A subclass would work, but it would suggest a different kind of condition where there is only a different way to state the same range. The factory ends in the existing constructor, so every object still carries a plain minimum and maximum.

This matters for the rest of the program. IOConditionMapper reads the two limits through getMinIOValue and getMaxIOValue and turns them into text with toString for the controller. If I stored a nominal value and a tolerance instead, that mapping would have to learn about them. With computed limits it needs no change.

The constructor does need one repair for this to hold up. For integer and unsigned integer inputs it orders the limits with intValue, which keeps only the low 32 bits of a Long. Take an unsigned input with a minimum of 1 and a maximum of 3000000000L. The maximum becomes -1294967296, so 1 counts as greater and a sensible range is refused with the message that the minimum must be smaller. The opposite mistake exists too: a minimum of 3000000000L with a maximum of 5 compares -1294967296 with 5 and passes, although the range is empty.

Comparing with longValue puts both right: the first pair is accepted and the second is refused with the same exception and text. I considered comparing as double, as the analog case probably does, but that would also alter the verdict on reversed fractional limits such as 5.7 and 5.2 for an integer input, which truncate to the same whole number today. With longValue they still do. For limits that fit an int, the outcome is the same as before.

Inside the factory I calculate with BigDecimal, built from the text form of each Number. The standard number types all print a form that BigDecimal can parse, so an Integer, a Long or a Float is taken at the value its user sees. For an analog input with nominal value 0.2 and tolerance 0.1 the limits come out as 0.1 and 0.3, whereas adding the doubles directly gives 0.30000000000000004. Since the limits end up as text in the generated condition, the cleaner numbers are worth two imports.

For the integer types the raw limits are rounded inwards: the minimum up, the maximum down. A nominal value of 100 with a tolerance of 2.5 gives 97.5 and 102.5, hence 98 and 102. Rounding outwards would admit 97 and 103, which are further away than the caller allows. The results are passed on as long, because an unsigned limit may not fit an int, and their text form is the same as that of an Integer with the same value.

Rounding inwards can leave nothing. A nominal value of 100.5 with a tolerance of 0.2 gives 101 and 100, and the constructor then refuses the pair through its ordinary ordering check. I think that is right, because no whole number lies in that window. A tolerance of zero around a whole number gives two equal limits, which the ordering check accepts since it only objects when the minimum is greater. The parameter comment for the maximum should state this, as the exception text alone suggests that equal limits are forbidden.

An unsigned input never reports less than zero, so the minimum is raised to zero there: nominal 3 with tolerance 5 gives 0 to 8 instead of -2 to 8. If the whole window is negative, the minimum of zero exceeds the maximum and the constructor refuses it. I do not cap the upper end, because nothing in this code tells me how many bits the input has, and a guessed cap would be worse than an explicit limit the caller can read back.

Bad arguments should fail in the way the class already fails, with IllegalArgumentException. The factory asks the input for its data type before the constructor runs, so it has to check for null itself. A negative tolerance gets its own message, since swapped limits would otherwise produce a confusing one. NaN and infinity are rejected by BigDecimal with a NumberFormatException, which is an IllegalArgumentException as well. Boolean inputs and outputs need no treatment in the factory: they take the non-integer path and should be turned away by the constructor's own checks.

One point remains to be verified outside this class. Analog limits are passed as doubles, and Java prints very large or very small doubles with an exponent. A caller can already pass such a double today, so this is no new kind of value, but the controller side probably deserves a check with a tolerance far below one thousandth.

Tests should pin the limits for the cases above: 32768 with 16384 on an analog input yields 16384.0 and 49152.0, 100 with 2.5 on an integer input yields 98 and 102, and 3 with 5 on an unsigned input yields 0 and 8. They should check that 100.5 with 0.2 on an integer input, a tolerance of -1 and each null argument raise IllegalArgumentException. For the constructor, 1 with 3000000000L must be accepted on an unsigned input, and 3000000000L with 5 must be refused.

@@ -1,4 +1,7 @@
 package com.quatelor.roboticsAPI.conditionModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 import com.quatelor.roboticsAPI.ioModel.AbstractIO;
@@ -14,6 +17,14 @@
  *
  * <pre>
  * ioRangeCondition = new IORangeCondition(analogInput1, 16384, 49152);
+ * </pre>
+ *
+ * <p>
+ * If the expected value of the input and its permitted deviation are known, the limits can be derived from them:
+ * </p>
+ *
+ * <pre>
+ * ioRangeCondition = IORangeCondition.createWithTolerance(analogInput1, 32768, 16384);
  * </pre>
  *
  * @see com.quatelor.roboticsAPI.ioModel.AbstractIO
@@ -32,7 +43,7 @@
 		 * @param minIOValue
 		 *            The minimum value for the input.
 		 * @param maxIOValue
-		 *            The maximum value for the input.
+		 *            The maximum value for the input. It may be equal to the minimum value, but not smaller.
 		 */
 		public IORangeCondition(final AbstractIO inOut, final Number minIOValue, final Number maxIOValue)
 			{
@@ -63,9 +74,10 @@
 								throw new IllegalArgumentException(String.format("The minValue parameter (%s) must be smaller than the maxValue parameter (%s).", minIOValue, maxIOValue));
 							}
 					}
-				if (inOut.getDataType().equals(IOTypes.INTEGER) || inOut.getDataType().equals(IOTypes.UNSIGNED_INTEGER))
+				if (isIntegerType(inOut))
 					{
-						if (minIOValue.intValue() > maxIOValue.intValue())
+						// Limits of unsigned inputs may exceed the range of int.
+						if (minIOValue.longValue() > maxIOValue.longValue())
 							{
 								throw new IllegalArgumentException(String.format("The minValue parameter (%s) must be smaller than the maxValue parameter (%s).", minIOValue, maxIOValue));
 							}
@@ -74,6 +86,58 @@
 				_inOut = inOut;
 				_minIOValue = minIOValue;
 				_maxIOValue = maxIOValue;
+			}
+
+		/**
+		 * Creates an IORangeCondition from a nominal value and the permitted deviation from it.
+		 *
+		 * <p>
+		 * For inputs of an integer type, the limits are rounded to whole numbers within the tolerance. For unsigned inputs, the minimum value is at least zero.
+		 * </p>
+		 *
+		 * @param inOut
+		 *            Input to be monitored. An input of type boolean is not allowed for this condition type.
+		 * @param nominalValue
+		 *            The expected value of the input.
+		 * @param tolerance
+		 *            The permitted deviation in both directions. Must not be negative.
+		 * @return The condition with the calculated limits.
+		 * @throws IllegalArgumentException
+		 *             If a parameter is null or not finite, if the tolerance is negative or if no value of the input lies within the tolerance.
+		 */
+		public static IORangeCondition createWithTolerance(final AbstractIO inOut, final Number nominalValue, final Number tolerance)
+			{
+				if (inOut == null || nominalValue == null || tolerance == null)
+					{
+						throw new IllegalArgumentException("IO parameter, nominalValue and tolerance must not be null!");
+					}
+				final BigDecimal nominal = new BigDecimal(nominalValue.toString());
+				final BigDecimal deviation = new BigDecimal(tolerance.toString());
+				if (deviation.signum() < 0)
+					{
+						throw new IllegalArgumentException(String.format("The tolerance parameter (%s) must not be negative.", tolerance));
+					}
+
+				BigDecimal minimum = nominal.subtract(deviation);
+				BigDecimal maximum = nominal.add(deviation);
+				if (!isIntegerType(inOut))
+					{
+						return new IORangeCondition(inOut, minimum.doubleValue(), maximum.doubleValue());
+					}
+
+				// Round inwards, so that the limits never exceed the tolerance.
+				minimum = minimum.setScale(0, RoundingMode.CEILING);
+				maximum = maximum.setScale(0, RoundingMode.FLOOR);
+				if (inOut.getDataType().equals(IOTypes.UNSIGNED_INTEGER))
+					{
+						minimum = minimum.max(BigDecimal.ZERO);
+					}
+				return new IORangeCondition(inOut, minimum.longValue(), maximum.longValue());
+			}
+
+		private static boolean isIntegerType(final AbstractIO inOut)
+			{
+				return inOut.getDataType().equals(IOTypes.INTEGER) || inOut.getDataType().equals(IOTypes.UNSIGNED_INTEGER);
 			}
 
 		/**
@@ -89,7 +153,7 @@
 		/**
 		 * Gets the minimum value for the monitored input or output.
 		 *
-		 * @return The minimum value.
+		 * @return The minimum value, or the calculated lower limit if the condition was created with a tolerance.
 		 */
 		public Number getMinIOValue()
 			{
@@ -99,7 +163,7 @@
 		/**
 		 * Gets the maximum value for the monitored input or output.
 		 *
-		 * @return The maximum value.
+		 * @return The maximum value, or the calculated upper limit if the condition was created with a tolerance.
 		 */
 		public Number getMaxIOValue()
 			{
